Choosing another cover in the cloud image list does not move the selection border by itself. The adapter only remembers the new position, so the screen stays wrong until the cells are bound again, and every such bind also requests the cover image again. Setting the selected position should update the border on screen straight away, touching only the cells that lose or gain it and leaving their images alone. Since cells will then be rebound less often, a tap must report the position and item the cell has at that moment, and do nothing if it has none in the list.

The weak spot is setSelectedPosition. It stores the number in selectedPosition and does nothing else, so the RecyclerView never learns that two cells now look wrong. The border is only decided inside onBindViewHolder, where selectedPosition is compared with the position being bound. Whoever calls the setter therefore has to force a rebind as well, and the obvious way to do that is to declare the whole data set changed.

A forced rebind is expensive here because binding is all or nothing. The same method that sets the border also calls CommonUtils2.loadImage for the cover, with bg_img_default as the placeholder resource. So moving a thin border from one cell to another requests an image for every cell that gets bound again, although no image has changed. Depending on how that loader treats repeated requests, the covers may flash as well; I have not checked that, and the change is worthwhile without it.

The adapter knows the old and the new position, so it is the right place to announce the change. I let setSelectedPosition remember the previous value, store the new one, and call notifyItemChanged for each of the two with a private marker object, SELECTION_PAYLOAD. A plain notifyItemChanged without a payload would narrow the rebind to two cells but still reload both covers, and the default item animator would normally cross-fade them. The payload avoids both.

The receiving side is the onBindViewHolder overload that takes payloads. When all of them are my marker, it calls only bindBorder and returns. Otherwise it goes to super, which leads to the ordinary two-argument bind. The check has to look at every payload, because RecyclerView can collect several pending changes for one cell, and a single unknown one means more than the border may be out of date. An empty list means a full bind, so isSelectionChangeOnly answers false for it.

The border logic itself stays the same comparison with VISIBLE and GONE, now in bindBorder so that both kinds of bind share it. Today the view is first set to GONE and then set again by the if and else right after, so that first call has no effect of its own and I drop it. The remark about recycled holders still applies, since both branches keep writing the visibility explicitly.

Take a list of six covers with selectedPosition at 0, and a call to setSelectedPosition(3). Under the present lines the field becomes 3 and nothing else happens: cell 0 keeps its border and cell 3 has none until something rebinds them, and that rebind requests their covers again. Under the new lines positions 0 and 3 are announced with the marker, cell 0 goes to GONE, cell 3 goes to VISIBLE, and loadImage is not called for either as long as no other change is pending on them.

Some values need care. Calling the setter with the position that is already selected returns early, as there is nothing to redraw. A caller may also use something like -1 to mean no selection; the present setter accepts that, and no cell then matches. I keep it working by announcing only positions that isInList accepts, so going from 3 to -1 refreshes cell 3 alone and leaves no border anywhere.

Binding less often has a consequence for clicks. The listener is currently created on each full bind and captures position and item from it, as its comment says. If callers stop rebinding everything on each selection, those captured values live longer. Suppose a cover is bound at 2 and another is then inserted at the front with notifyItemInserted(0): a tap on the shifted cell reports 2 today, which is the wrong place for the border. Reading getAdapterPosition at click time gives 3, and the item comes from the same index.

With nothing captured from the bind, the listener no longer belongs there. I attach it once, in onCreateViewHolder, through attachClickListener. It still reads the itemClickListener field when the tap happens, so a listener set after the cells exist is picked up as before. The position parameter of the full bind is then not held on to by any inner class, which makes its final modifier and the SuppressLint annotation pointless, and the import goes with them.

A holder can briefly have no adapter position, for example between a data set change and the next layout, in which case getAdapterPosition gives -1. The present code would still report the old captured pair; the new code ignores that tap, because the same isInList check fails. It also ignores a position past the end of the list. That path shares the early return with the missing listener, so onClickEventExit is still called once for each onClickEventEnter.

SelectCloudCoverActivity creates this adapter, sets an ItemClickListener and calls setSelectedPosition, and all of that compiles as it stands. It probably follows the setter with a notifyDataSetChanged of its own. That remains correct, since a full change overrides the payloads, but it also keeps the reloading, so that call should be checked and dropped separately. One new constraint is that the setter must not run while the RecyclerView is computing a layout, because notifying then throws; a click handler is safe.

Tests should pin the notifications with an adapter data observer: 0 to 3 announces exactly those two positions, each with a payload, 3 to 3 announces nothing, and 3 to -1 announces only 3. A payload bind should change the border and leave the cover's drawable untouched, while a mix of the marker with some other payload should run the full bind. For clicks, the insertion example should report 3 with the item now at 3, and a holder without a position should not reach the listener at all.

@@ -1,6 +1,5 @@
 package app.group.listing;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +20,10 @@
 public class ImageCloudAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int ITEM_VIEW_TYPE = 0x2;
+    /**
+     * Change payload for a cell whose border has to be updated while its cover stays as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public Context context;
     public List<ImageCloudItem> items;
     /**
@@ -34,8 +37,28 @@
         this.items = items;
     }
 
+    /**
+     * Moves the border to the given position and updates only the cells that lose or gain it. With a
+     * position outside the list, no cell shows the border.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -44,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CoverViewHolder viewHolder = (CoverViewHolder) holder;
         final ImageCloudItem item = items.get(position);
         String url = item.getThumbnails();
@@ -52,7 +75,33 @@
             url = item.getThumbnails().startsWith("file://") ? item.getThumbnails() : "file://" + item.getThumbnails();
         }
         CommonUtils2.loadImage(context, url, CoverViewHolder.getCoverImage(viewHolder), R.drawable.bg_img_default);
-        CoverViewHolder.getBorderView(viewHolder).setVisibility(View.GONE);
+        bindBorder(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The cover already in the cell is still right, so no image is loaded here.
+            bindBorder((CoverViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several pending changes of one cell can arrive together, and any other payload among them
+     * calls for a full bind. So does an empty list.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBorder(CoverViewHolder viewHolder, int position) {
         // Visibility is set on every bind because recycled holders keep the state of the item they
         // showed before.
         if (selectedPosition == position) {
@@ -60,19 +109,26 @@
         } else {
             CoverViewHolder.getBorderView(viewHolder).setVisibility(View.GONE);
         }
-        // position and item are captured at bind time, so a click reports the values from the last
-        // bind of this holder.
+    }
+
+    /**
+     * Called once per holder. Position and item are looked up at click time, so a click is right
+     * even if the cell has moved since its last bind.
+     */
+    private void attachClickListener(final CoverViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Without a listener, clicks do nothing. onClickEventExit runs on both paths so
-                // that each enter call is paired with an exit.
-                if (itemClickListener == null) {
+                int position = viewHolder.getAdapterPosition();
+                // Without a listener, or while the cell has no position in the list, clicks do
+                // nothing. onClickEventExit runs on both paths so that each enter call is paired
+                // with an exit.
+                if (itemClickListener == null || !isInList(position)) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                itemClickListener.onItemClick(position, item);
+                itemClickListener.onItemClick(position, items.get(position));
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -84,7 +140,9 @@
         // Inflating with a null parent means the layout_ attributes on the item root are not
         // applied.
         View mView = LayoutInflater.from(context).inflate(R.layout.item_image_cover, null);
-        return new CoverViewHolder(mView);
+        CoverViewHolder viewHolder = new CoverViewHolder(mView);
+        attachClickListener(viewHolder);
+        return viewHolder;
     }
 
     /**
